The contribute form loses work the user has not submitted yet. If the screen is recreated, for example on rotation or when the system reclaims the app behind the image picker, the name, email, title, category, tags, body and image count all return to their initial values. Opening the picker again and cancelling it also drops the images already chosen.

An unsubmitted draft should survive both cases. Because cancelling will no longer clear the images, the form needs an explicit way to remove them, offered only while some are selected.

The form keeps each value in a state holder created with plain `remember`: `author`, `email`, `title`, `category`, `tags`, `content` and `imageCount`. `remember` only lasts as long as the composition. When the activity is recreated, a new composition runs the initialisers again, so the text fields become "", the category goes back to the first preset and the count goes back to 0. The body is the longest thing anyone types here, and it disappears with the rest.

The picker makes this more likely than rotation alone. `pickImages` hands over to another activity, and the system may reclaim this process while that activity is in front. The user would then come back with a picked image count but an empty title and body. The picker callback has a second fault of its own: it assigns `it.size` unconditionally, and a cancelled `GetMultipleContents` delivers an empty list. Backing out of the picker is therefore treated as choosing zero images.

For the first fault I switch the seven draft values to `rememberSaveable`. It fits with little disturbance: the strings and the integer state can go into the saved instance state without a custom saver, and the holders keep their types, so the `field` builder that takes a `MutableState<String>` works as before. I considered writing the draft to the preferences on every change, but that would add a stored format and keep drafts long after the user has left. Saved instance state matches the lifetime I want, which is one visit to the form, including recreation.

I leave `tip` on plain `remember`. It is feedback on something the user just did, not part of what they typed, so losing it on recreation costs nothing. The seven draft values are the ones the user cannot get back without entering them again.

For the second fault the callback only assigns when the returned list is not empty. This has a consequence I have to deal with: cancelling the picker is, by accident, a way to get back to zero images without submitting. If I only ignored the empty list, a user who changed their mind about the pictures would be stuck with the count. So I put a "清除图片" button beside the picker button, shown only while `imageCount` is above 0, which sets the count to 0. A new non-empty pick still replaces the count and does not add to it.

Take a draft titled "春游" with three images picked. Today a rotation that recreates the activity gives a title of "" and a count of 0, and the button reads "添加图片". With the new lines the title is still "春游", the count is 3 and the button reads "已选 3 张图片". If the same user instead reopens the picker and cancels, the empty list sets the count from 3 to 0 today, whereas the new callback leaves it at 3. If they pick two other images, both versions give 2. Cancelling with nothing selected leaves 0 either way.

There are limits to keep in mind. The saved values are restored only if the surrounding navigation shows this screen again after recreation, and that still has to be checked where `ContributeScreen` is hosted. Leaving through back and opening the form again probably still starts an empty draft, since the saved values go away with the screen. Saved instance state also has a size ceiling, but a body typed by hand should stay far below it, and for the images only a number is kept.

A test should fill every field, choose a category other than the first, set a count, emulate a saved-state restore and check all seven values. For the picker it should deliver three items and then an empty list and expect 3, then deliver two items and expect 2. It should also check that the clear button is absent at 0, appears after a pick, and returns the label to "添加图片" when pressed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,27 +55,35 @@
  */
 private const val SUBMISSIONS_KEY = "local_submissions_v1"
 
-/** 投稿页：填写署名、邮箱、标题、栏目、标签、正文与图片，保存在本机并列出以往投稿。 */
+/**
+ * 投稿页：填写署名、邮箱、标题、栏目、标签、正文与图片，保存在本机并列出以往投稿。
+ * 未提交的草稿在界面重建（如旋转屏幕）后保留，取消选图也不会清空已选图片。
+ */
 @Composable
 fun ContributeScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     // Preferences are read once, when the screen enters composition. From then on subs is what the
     // screen shows, and each save writes this whole list back.
     val subs = remember { mutableStateOf(loadLocalSubmissions(context)) }
-    val author = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val title = remember { mutableStateOf("") }
+    // The draft goes into the saved instance state, so it outlives a recreated activity, including
+    // one that the system reclaims while the image picker is in front.
+    val author = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val title = rememberSaveable { mutableStateOf("") }
     // The first preset category starts selected. The chip row can only swap it for another preset
     // name, so a saved item always carries one of those names.
-    val category = remember { mutableStateOf(MinduPresetCategories.allCategories.first().name) }
-    val tags = remember { mutableStateOf("") }
-    val content = remember { mutableStateOf("") }
-    val imageCount = remember { mutableIntStateOf(0) }
+    val category = rememberSaveable { mutableStateOf(MinduPresetCategories.allCategories.first().name) }
+    val tags = rememberSaveable { mutableStateOf("") }
+    val content = rememberSaveable { mutableStateOf("") }
+    val imageCount = rememberSaveable { mutableIntStateOf(0) }
+    // The tip only answers the last press of a button, so it is not part of the saved draft.
     val tip = remember { mutableStateOf("") }
     // GetMultipleContents returns the list of picked items, and only its size is kept. A second
-    // pick replaces the count instead of adding to it, and cancelling the picker returns an empty
-    // list, which sets the count to 0.
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { imageCount.intValue = it.size }
+    // pick replaces the count instead of adding to it. Cancelling the picker returns an empty
+    // list, which leaves the earlier count as it is.
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) imageCount.intValue = uris.size
+    }
     // Shared builder for the text fields. Each call binds one MutableState for reading and
     // writing, and lines sets the minimum height: 1 for the short fields and 6 for the body.
     val field: @Composable (String, MutableState<String>, Int) -> Unit = { label, state, lines ->
@@ -111,7 +120,15 @@
                 field("正文", content, 6)
                 // After a pick the label shows the count; for example, three picked images give
                 // "已选 3 张图片".
-                TextButton(onClick = { pickImages.launch("image/*") }) { Text(if (imageCount.intValue > 0) "已选 ${imageCount.intValue} 张图片" else "添加图片") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { pickImages.launch("image/*") }) {
+                        Text(if (imageCount.intValue > 0) "已选 ${imageCount.intValue} 张图片" else "添加图片")
+                    }
+                    // Cancelling the picker keeps the count, so dropping the images has its own button.
+                    if (imageCount.intValue > 0) {
+                        TextButton(onClick = { imageCount.intValue = 0 }) { Text("清除图片") }
+                    }
+                }
                 // Only title and body are required; author, email and tags may be blank. The id is
                 // the current time in milliseconds as text and also serves as the row key. The
                 // body is trimmed and cut to 120 characters, so a 300-character body keeps its
